The checkbox tag always writes its label text after the input, so the box always sits to the left of its text. Forms that put the label first, such as right-aligned columns, settings lists, or right-to-left layouts, cannot get that from the tag. Authors have to drop the tag's text and write the label by hand, and then they lose the channel-driven text updates.

The tag should take an optional position attribute with values "left" or "right" that puts the text before or after the input. It should be case-insensitive and default to today's placement. Radio buttons built on the same tag should get it too.

Today doStartTag writes the opening `<input type="checkbox"` through printType and then the common attributes, name, value, checked flag and events. It closes the element with a bare `>` and only then calls printContent. That order is fixed, so the label text always follows the input. The comment above the closing `>` says as much: the text written next sits beside the input rather than inside it. No field or attribute affects that order.

The tag already handles its other JSP attributes, text and checked, the same way. A setter evaluates the expression through ExpressionUtil.evalNotNull, a plain getter returns the value, and release resets the field so a pooled instance starts clean. A placement option fits the same pattern: a protected field, a setter that evaluates the expression, a getter, and a reset in release. The only behavioural change is in doStartTag, which decides whether printContent runs before printType or after the closing `>`.

I keep the value as a string attribute named textPosition, with "left" and "right" as the accepted words, instead of a boolean like checked. A boolean such as "textFirst" would read badly in a JSP and would leave no room for the natural pair of words. The two words go into protected constants next to JS_COMPONENT_NAME, so a subclass can refer to them. A small protected helper, isTextLeft, compares the trimmed value case-insensitively with "left". Anything else, including null, an empty string or a typo, means right. That keeps every page written today rendering exactly as before, and an unknown value falls back to the default instead of failing. The getter uses the same helper, so getTextPosition always reports the position that will actually be used.

I considered moving the text inside a label element or adding CSS hooks. Both would change the markup that existing stylesheets and scripts may rely on. The span with id `txt` plus the uid, which printContent writes when the component has channel support, has to stay exactly as it is. writeToChannel sends `top.w.g1('id').setText('...')` for the 0x1000000 bit, and the browser side probably finds the text element through that span. Moving the whole printContent output, span included, to the other side of the input keeps that id and its contents untouched. Later channel updates therefore keep working whichever side the text is on. writeToChannel itself needs no change: the position is a render-time layout choice, not component state, and nothing about it travels over the channel.

In doStartTag I read isTextLeft once into a local before anything is printed. The "before" and "after" branches then cannot disagree, and the input is written exactly once between them. printContent already does nothing when text is null. A left position with no text therefore writes just the input, the same as today. An IOException from the early printContent call falls into the existing catch, so error handling does not change.

I also fix the comment above `out.print(">")`. It says the text is written "next", which stops being true when the text has already been written before the input. The point it makes, that the bare `>` means the text is never inside the input, still holds and stays.

Here is an example. Take a checkbox with text "Accept", no channel support and no textPosition attribute. Both before and after the change it renders as `<input type="checkbox" ...>Accept`. With textPosition="left", or "LEFT", or " left ", the new code renders `Accept<input type="checkbox" ...>`. Today the attribute does not exist, so such a page cannot use it at all. With channel support and uid "cb1", the left form becomes `<span id="txtcb1">Accept</span><input type="checkbox" ...>`. A later setText from the channel still targets that same span.

WRadioTag extends this class and probably inherits doStartTag, since it overrides only printType, the CSS class, the change event, evalSelectComponent and writeToChannel. If so, radio buttons get the option with no further work. LWContainerTag refers to the class only as a tag class and does not depend on field layout, so it is unaffected. The tag library descriptor probably still has to declare the new textPosition attribute for both tags before pages can set it. That is outside this class.

release must reset textPosition to null next to checked and text. Otherwise a container that reuses tag instances could carry a left position from one checkbox into the next one that never set it. The setter keeps the existing error handling: if evaluation fails, the previous value stays and the exception is only logged at debug level 15, as setText and setChecked do.

A test should pin these down. With no attribute, "right" or an unknown word, the output order stays input first and then text. With "left" in any case and with surrounding spaces, the text comes first. The span id stays `txt` plus the uid on both sides. Null text with a left position writes only the input. After release, getTextPosition reports "right" again.

@@ -32,8 +32,18 @@
 	 */
 	protected static final String JS_COMPONENT_NAME = "SwitchButtonComponent";
 
+	/**
+	 * Accepted values of the textPosition attribute; anything else is treated as right.
+	 */
+	protected static final String TEXT_POSITION_LEFT = "left";
+	protected static final String TEXT_POSITION_RIGHT = "right";
+
 	protected String text;
 	protected boolean checked;
+	/**
+	 * Side of the input on which the label text is written, "left" or "right"; null means right.
+	 */
+	protected String textPosition;
 
 	public int doStartTag() throws JspException {
 		super.doStartTag();
@@ -41,17 +51,26 @@
 		JspWriter out = pageContext.getOut();
 
 		try {
+			boolean textLeft = this.isTextLeft();
+
+			if (textLeft) {
+				this.printContent(out);
+			}
+
 			printType(out);
 			this.printCommonAttributes(out);
 			this.printName(out);
 			this.printValue(out);
 			this.printChecked(out);
 			this.printEvents(out);
-			// The input is closed with a bare '>' and no closing tag, so the label text written
-			// next sits beside the input rather than inside it.
+			// The input is closed with a bare '>' and no closing tag, so the label text, written
+			// before or after it depending on the text position, sits beside the input rather
+			// than inside it.
 			out.print(">");
 
-			this.printContent(out);
+			if (!textLeft) {
+				this.printContent(out);
+			}
 		} catch (IOException ioex) {
 			if (TagComponentsActivator.log.isDebugOn(15)) {
 				TagComponentsActivator.log.error(this.wcomp,
@@ -94,6 +113,11 @@
 			out.print(this.checked);
 			out.print("\"");
 		}
+	}
+
+	protected boolean isTextLeft() {
+		return this.textPosition != null
+				&& TEXT_POSITION_LEFT.equalsIgnoreCase(this.textPosition.trim());
 	}
 
 	protected void printContent(JspWriter out) throws IOException {
@@ -241,6 +265,26 @@
 		return this.text;
 	}
 
+	public void setTextPosition(String textPosition) {
+		try {
+			this.textPosition = (String) ExpressionUtil.evalNotNull(
+					this.getId(),
+					"textPosition",
+					textPosition,
+					String.class, this, this.pageContext);
+		} catch (Exception e) {
+			if (TagComponentsActivator.log.isDebugOn(15)) {
+				TagComponentsActivator.log.error(this.wcomp,
+						"[WF TAG]", 15, e
+								.getMessage(), e);
+			}
+		}
+	}
+
+	public String getTextPosition() {
+		return this.isTextLeft() ? TEXT_POSITION_LEFT : TEXT_POSITION_RIGHT;
+	}
+
 	public void release() {
 		super.release();
 
@@ -248,6 +292,7 @@
 		// next use.
 		this.checked = false;
 		this.text = null;
+		this.textPosition = null;
 	}
 
 	public static void writeToChannel(WComponent cmp, String sessionId,
